The tests check the seven headers that describe the app and the device in full for only one call. When headers are passed as null, only the locale is confirmed absent. When they are left to their defaults, nothing is checked. The older clients are held to two headers out of seven. Nothing shows that headers from one call stay out of the next call on the same API object. A dropped, swapped or lingering header would go unnoticed. Every one of these cases should check all seven headers, and a failure should name the wrong header.

The file's job is to pin down what the generated clients put on the wire, and the headers about the app and the device are the part of that which every caller supplies. There are seven: X-Installation-Id, X-Locale, X-Os-Name, X-Os-Version, X-App-Name, X-App-Version and X-Request-Id. Only the GET test looks at all of them, with seven separate assertions. Everywhere else the checks are a sample.

The sampling is thinnest in the 404 case. The comment there says that headers passed as null are not sent at all, yet the assertion asks only about X-Locale. The claim covers the whole set and the evidence covers one member. A client that omits a null locale but writes the text "null" for a missing installation id passes that test today.

The plain call that follows, the one answered with a 401, has no header check of any kind. The test reads the status and the body from the exception and then ends. The request that call makes sits recorded on the server and nobody takes it, so whether a call without arguments really sends none of the headers is left open.

The older client test has the same shape. Its local list function passes seven arguments, but the assertions afterwards cover only the installation id and the request id. The first and last arguments are therefore confirmed and the five between them are not. Those five are all strings, which is exactly where a generated client can mix up positions without the compiler objecting.

The cheap fix would be to copy the seven assertions into each place. I don't want that, because the absent case needs seven assertNull calls as well, and a list repeated that often soon stops matching itself. One private function that takes the recorded request and the expected values does both jobs, provided an expected value of null means that the header must be missing. getHeader returns null for a header that isn't there, so a plain equality check covers presence and absence alike.

I give each expected value a default of null. The call then reads like the situation it describes: with only the request it says that none of the seven may be present, and with a locale and a request id it says that those two must be there and the other five must not. This is stricter than checking just the headers that a test cares about, and the strictness is the point. A header that turns up uninvited is as wrong as one that is lost.

The parameters follow the order in which the clients take theirs, so the older test can write its expectation as the same row of values that it passes in. I put a short comment above the list function to say so, because a positional call with six strings in it is otherwise hard to trust. In the GET test I name the arguments instead, since that test is the one a reader opens first to learn which value belongs to which header.

With seven checks behind one call, a bare failure would point at a line in the shared function and say little about the cause. I therefore pass the header name as the assertion message. A failure then starts with the header that is wrong, followed by the expected and the actual value, and it stays as readable as the separate assertions are now.

Take an older client that loses the locale. The test passes da_DK, the request arrives without X-Locale, and the present assertions still succeed because they compare only the installation id and req-2. Under the new check the second comparison expects da_DK, gets null and fails under the name X-Locale. Swapping the two versions behaves the same way: X-Os-Version would hold 4.2.0 where 15 is expected, which passes today and fails afterwards.

There is one more gap that no sharper assertion in the existing tests can close. The GET test makes a single call, so it can't tell whether a client keeps header values between calls. A client that collects its headers in a map belonging to the object would look perfect there and then send the previous request id with the next call. I want a separate test in which one BonusPointsApi makes three calls: the first with all seven headers, the second with only a locale and a request id, the third with nothing.

The values in that test matter. The second call uses da_DK and req-2 where the first uses en_GB and req-1, so a stale value can't pass for a fresh one. If the installation id lingered from the first call, the second request would carry a UUID where the check expects null. If anything lingered from either call, the third request would show it, because there all seven are expected to be missing. The three answers are the same small body of points, since the parsed result isn't the subject.

For the older clients I also look at the two refused calls. Once the 409 and the 502 have been turned into exceptions, two recorded requests are still waiting, and both should carry the same seven headers as the successful one. They are identical in what they send, so a loop of two is enough. I don't try null arguments on these clients: whether their parameters accept null would have to be checked first, and the contract for null is already covered on the newer client.

The order of takeRequest needs some care. Requests come back in the order in which they were made, so the check after the 401 receives the second request only because the check after the 404 has already taken the first. That holds, as the earlier check still takes exactly one. In each new place the calls are complete before the requests are taken, so nothing waits for a request that never comes.

The rest is bookkeeping. The shared function needs the RecordedRequest type from the mock server library that the file already uses, and assertNull loses its last use, so its import goes. No present check is lost: the seven values of the GET test, the missing locale after the 404 and the two values of the older test are all still compared. One assumption remains to be confirmed by running the tests, namely that the older clients probably use the same names for the five headers that are unchecked now. The two names already asserted there match the newer ones, and if another differs, that is worth learning from a failing test.

@@ -22,9 +22,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -65,6 +65,30 @@
      */
     private fun json(code: Int, body: String) =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+
+    /**
+     * Checks all seven headers that describe the app and the device. A value left out, or null,
+     * means that the request must not carry that header at all. The parameters stand in the order
+     * in which the clients take theirs, and a failure names the header that is wrong.
+     */
+    private fun assertAppHeaders(
+        request: RecordedRequest,
+        installationId: UUID? = null,
+        locale: String? = null,
+        osName: String? = null,
+        osVersion: String? = null,
+        appName: String? = null,
+        appVersion: String? = null,
+        requestId: String? = null,
+    ) {
+        assertEquals("X-Installation-Id", installationId?.toString(), request.getHeader("X-Installation-Id"))
+        assertEquals("X-Locale", locale, request.getHeader("X-Locale"))
+        assertEquals("X-Os-Name", osName, request.getHeader("X-Os-Name"))
+        assertEquals("X-Os-Version", osVersion, request.getHeader("X-Os-Version"))
+        assertEquals("X-App-Name", appName, request.getHeader("X-App-Name"))
+        assertEquals("X-App-Version", appVersion, request.getHeader("X-App-Version"))
+        assertEquals("X-Request-Id", requestId, request.getHeader("X-Request-Id"))
+    }
 
     @Test
     fun aGetSendsTheCallersHeadersAndReturnsTheParsedModel() {
@@ -87,15 +111,46 @@
         val request = server.takeRequest()
         assertEquals("GET", request.method)
         assertEquals("/bonus/points", request.path)
-        assertEquals(installationId.toString(), request.getHeader("X-Installation-Id"))
-        assertEquals("en_GB", request.getHeader("X-Locale"))
-        assertEquals("Android", request.getHeader("X-Os-Name"))
-        assertEquals("15", request.getHeader("X-Os-Version"))
-        assertEquals("Travel", request.getHeader("X-App-Name"))
-        assertEquals("4.2.0", request.getHeader("X-App-Version"))
-        assertEquals("req-1", request.getHeader("X-Request-Id"))
+        assertAppHeaders(
+            request,
+            installationId = installationId,
+            locale = "en_GB",
+            osName = "Android",
+            osVersion = "15",
+            appName = "Travel",
+            appVersion = "4.2.0",
+            requestId = "req-1",
+        )
         // Accept is sent even though no parameter sets it.
         assertEquals("application/json", request.getHeader("Accept"))
+    }
+
+    @Test
+    fun theCallersHeadersBelongToOneCallOnly() {
+        // One API object makes all three calls, so a header kept from an earlier call would show
+        // up in a later request.
+        repeat(3) {
+            server.enqueue(json(200, """{"totalPoints":120,"creditedPoints":100,"pendingPoints":20}"""))
+        }
+        val api = BonusPointsApi(baseUrl(), client)
+        val installationId = UUID.randomUUID()
+
+        api.getBonusPoints(
+            xInstallationId = installationId,
+            xLocale = "en_GB",
+            xOsName = "Android",
+            xOsVersion = "15",
+            xAppName = "Travel",
+            xAppVersion = "4.2.0",
+            xRequestId = "req-1",
+        )
+        api.getBonusPoints(xLocale = "da_DK", xRequestId = "req-2")
+        api.getBonusPoints()
+
+        assertAppHeaders(server.takeRequest(), installationId, "en_GB", "Android", "15", "Travel", "4.2.0", "req-1")
+        // The two headers given carry their new values, and the other five are gone.
+        assertAppHeaders(server.takeRequest(), locale = "da_DK", requestId = "req-2")
+        assertAppHeaders(server.takeRequest())
     }
 
     @Test
@@ -138,8 +193,8 @@
         assertEquals(404, response.statusCode)
         assertEquals("""{"code":"NOT_FOUND"}""", response.body)
         assertEquals(listOf("application/json"), response.headers["Content-Type"])
-        // Headers passed as null are not sent at all.
-        assertNull(server.takeRequest().getHeader("X-Locale"))
+        // Headers passed as null are not sent at all, not even with the text "null".
+        assertAppHeaders(server.takeRequest())
 
         // The plain call takes its defaults for the headers and throws on a 4xx; the exception's
         // details hold the same kind of ClientError with the unparsed body.
@@ -150,6 +205,8 @@
             assertEquals(401, e.statusCode)
             assertEquals("""{"code":"UNAUTHORIZED"}""", (e.details as ClientError<*>).body)
         }
+        // Headers left to their defaults are not sent either.
+        assertAppHeaders(server.takeRequest())
     }
 
     @Test
@@ -199,13 +256,13 @@
         server.enqueue(json(502, "bad gateway"))
         val api = TrafficInfoSubscriptionsApi(baseUrl(), client)
         val installationId = UUID.randomUUID()
+        // The arguments stand in the same order as the expected values of assertAppHeaders.
         fun list() = api.listTrafficInfoSubscriptions(installationId, "da_DK", "Android", "15", "Travel", "4.2.0", "req-2")
 
         assertEquals(emptyList<Any>(), list().serviceSubscriptions)
         val request = server.takeRequest()
         assertEquals("/traffic-info/subscriptions", request.path)
-        assertEquals(installationId.toString(), request.getHeader("X-Installation-Id"))
-        assertEquals("req-2", request.getHeader("X-Request-Id"))
+        assertAppHeaders(request, installationId, "da_DK", "Android", "15", "Travel", "4.2.0", "req-2")
 
         try {
             list()
@@ -221,5 +278,9 @@
         } catch (e: io.swagger.client.infrastructure.ServerException) {
             assertEquals("bad gateway", e.message)
         }
+        // The two refused calls carried the same headers as the one that succeeded.
+        repeat(2) {
+            assertAppHeaders(server.takeRequest(), installationId, "da_DK", "Android", "15", "Travel", "4.2.0", "req-2")
+        }
     }
 }
